When an ad loads without usable revenue, the bid falls back to an estimate. For every network except Facebook, that estimate starts from one last price shared by the whole unit, whichever network is serving. A cheap network can therefore be priced like an expensive one, or the reverse, even if it has already reported its own price on this placement. Such an ad should be estimated from the latest price its own network reported here. Networks with no reported price yet, Facebook estimates, the floor minimum, the accuracy value and bids with real revenue should stay as they are.

The job here is to put a sensible price on a loaded ad when the SDK does not give one. Both kinds of ad info end in the same choice. If revenue is positive, it is multiplied by 1000 and becomes the bid. If not, a warning is written, priceAccuracy becomes 2 and an estimate is made up and raised to at least the floor.

The estimate is where the weakness lies. For Facebook the code asks findNetworkECPM for a figure tied to that network. For everything else it takes lastPrice when that is positive, and 0.001 otherwise. That second path ignores which network is serving, although demandSource holds the name at that moment and is compared with "Facebook" right there.

One placement served through mediation can be filled by a different network on each load, so a single number for the unit is a poor stand-in. I take lastPrice to be the price of the unit's previous bid, whoever won it. It is inherited, so that is probable and still has to be checked. If so, it may even be an earlier estimate, and one guess then feeds the next.

Take a unit where one network reports revenue 0.0025, giving a bid of 2.5, and then a second network reports 0.008, giving 8.0. Next the first network loads again with no revenue, and the floor is 0.5. Under the present lines, with lastPrice at 8.0, the estimate is max(8.0, 0.5), so 8.0. That is more than three times what this network last said its ad was worth. With a price kept per network, the same load gives max(2.5, 0.5), so 2.5.

The floor still matters in that example. If the latest request carries a floor of 3.0, the new estimate is max(2.5, 3.0), so 3.0, because an ad that cleared a requested floor should not be priced under it. I keep that rule in one spot, applied after the starting figure is chosen, so the source of the estimate cannot bypass it.

So the unit needs to remember the latest reported price by network name. A map field next to floor is enough. The comment on floor speaks of the latest bid request, which tells me that a unit lives across several requests, and the memory has to live just as long. The adapter builds each unit from a type, a MediationInfo and a placement id, so the map naturally belongs to one placement. The constructor does not change and that call keeps compiling.

What goes into the map matters as much as reading it. Only prices computed from positive revenue are stored, and never an estimate, otherwise the map would repeat the feedback problem I suspect in lastPrice. Both success paths already sit behind a check that revenue is greater than zero, so a missing, zero or negative value, or one that is not a number, never reaches the map. The stored value is the one after multiplication by 1000, so it is in the same unit as floor and as the bid.

I considered averaging recent prices instead of keeping only the latest. It would soften outliers, but it needs a window or a weight, and nothing in this code suggests a value for either. The existing fallback already works from a single last price, so keeping one per network is the smallest step that answers the need. A kept price can grow old in a long session. It is still evidence about the right network, and the next load with real revenue replaces it.

Facebook stays on findNetworkECPM even when it has reported revenue before. That path is already specific to the network, and whoever wrote it chose it over lastPrice on purpose. Switching it would alter estimates that do not suffer from the problem at hand. Prices reported by Facebook do land in the map, since the recording step treats every network alike, but the estimate never reads them. I prefer that to a second special case on the recording side.

For a network that has not reported anything yet, the old order holds: lastPrice if it is positive, then 0.001. With lastPrice at 0, an empty map and a floor of 0.5, the result is max(0.001, 0.5), so 0.5 both before and after. The first load of a fresh unit is therefore priced exactly as it is now.

The estimate expression is currently written out twice, once for each kind of ad info. Teaching both copies about the map would invite them to drift apart, so I move the choice into a private function that both branches call. Converting and remembering reported revenue gets a small function of its own for the same reason. The branches keep their own warnings and their own priceAccuracy assignments, so the texts stay and an estimate is still marked with 2, even when it comes from a remembered price. It remains a guess about this particular ad.

The assignments to bidAmount stay in the branches too, so the BidResponse is still built from it before super.onLoaded runs. Both new functions read demandSource rather than taking a name as an argument, which matches how the estimate reads it today. The header comment describes the fallback as a plain estimate, so I extend it to say where the figure comes from. The worked example about max(0.001, 0.5) moves along with the logic it explains.

A test should pin down the sequence above: 0.0025 from one network, 0.008 from another, then no revenue from the first, expecting 2.5 and accuracy 2 with a floor of 0.5, and 3.0 with a floor of 3.0. It should run for both kinds of ad info, and once with the price reported through one kind and missing through the other, since they share the map. Two more cases are worth having: an unknown network still follows lastPrice, and an estimated bid for a network with no report leaves nothing behind that a later estimate would pick up as reported. Facebook with earlier revenue should still get the findNetworkECPM figure, raised to the floor when that is higher.

@@ -3,8 +3,10 @@
  * IronSource waterfall configuration for that ad unit and starts the agent's request. When the
  * agent loads, onLoaded reads the AdInfo or LevelPlayAdInfo it holds and copies the network name
  * and instance id back onto the agent. It then turns the reported revenue into a BidResponse.
- * Positive revenue is multiplied by 1000, and a missing or non-positive revenue falls back to an
- * estimated price with priceAccuracy 2.
+ * Positive revenue is multiplied by 1000 and remembered for the network that reported it. A missing
+ * or non-positive revenue falls back to an estimated price with priceAccuracy 2. The estimate is the
+ * price the same network last reported on this placement, or lastPrice when it has not reported one
+ * yet. Facebook is always estimated with findNetworkECPM.
  */
 package com.velvovik.adapters.ironsource
 
@@ -28,6 +30,12 @@
      * Floor of the latest bid request; any fallback price is raised to at least this value.
      */
     private var floor = 0.0
+
+    /**
+     * Latest price reported by each network on this placement, keyed by network name. Only prices
+     * made from positive revenue are kept here, never estimates.
+     */
+    private val reportedPrices = HashMap<String, Double>()
 
     @Throws(JSONException::class)
     override fun bid(request: BidRequest) {
@@ -84,21 +92,11 @@
             if (bidAmount == null || !(bidAmount!! > 0.0)) {
                 agent.warning("Loaded with unknown price from ${info.adNetwork} with encrypted CPM ${info.encryptedCPM}")
                 priceAccuracy = 2
-                // Example: a non-Facebook network with lastPrice 0 and floor 0.5 gives max(0.001,
-                // 0.5) = 0.5. Facebook uses findNetworkECPM instead of lastPrice.
-                bidAmount = maxOf(
-                    if (demandSource == "Facebook") {
-                        findNetworkECPM("Facebook", type)
-                    } else {
-                        if (lastPrice > 0.0) lastPrice else 0.001
-                    },
-                    floor
-                )
+                bidAmount = estimatePrice()
 
             } else {
                 priceAccuracy = IronSourceUtils.getPriceAccuracy(info.precision)
-                // Example: revenue 0.0025 becomes a bid of 2.5.
-                bidAmount = bidAmount!! * 1000.0
+                bidAmount = acceptReportedRevenue(bidAmount!!)
             }
         } ?: adInfoAgent.levelPlayAdInfo?.let { info ->
             demandSource = IronSourceUtils.getNetworkName(info.adNetwork)
@@ -108,18 +106,11 @@
             val bidPrice = info.revenue
             if (bidPrice > 0.0) {
                 priceAccuracy = IronSourceUtils.getPriceAccuracy(info.precision)
-                bidAmount = bidPrice * 1000.0
+                bidAmount = acceptReportedRevenue(bidPrice)
             } else {
                 agent.warning("Loaded with unknown price from ${info.adNetwork} with encrypted CPM ${info.encryptedCPM}")
                 priceAccuracy = 2
-                bidAmount = maxOf(
-                    if (demandSource == "Facebook") {
-                        findNetworkECPM("Facebook", type)
-                    } else {
-                        if (lastPrice > 0.0) lastPrice else 0.001
-                    },
-                    floor
-                )
+                bidAmount = estimatePrice()
             }
         }
         // Still null only when the agent holds neither kind of ad info.
@@ -132,4 +123,33 @@
         super.onLoaded(agent)
     }
 
+    /**
+     * Converts positive [revenue] of the current demandSource to a bid price and remembers it for
+     * later ads of the same network that load without revenue.
+     */
+    private fun acceptReportedRevenue(revenue: Double): Double {
+        // Example: revenue 0.0025 becomes a bid of 2.5.
+        val price = revenue * 1000.0
+        reportedPrices[demandSource] = price
+        return price
+    }
+
+    /**
+     * Estimates the price of an ad of the current demandSource that loaded without revenue.
+     * The result is never below the floor of the latest bid request.
+     */
+    private fun estimatePrice(): Double {
+        val estimate = if (demandSource == "Facebook") {
+            findNetworkECPM("Facebook", type)
+        } else {
+            // lastPrice may belong to another network, so it only serves networks that have not
+            // reported a price on this placement yet.
+            reportedPrices[demandSource]
+                ?: if (lastPrice > 0.0) lastPrice else 0.001
+        }
+        // Example: no reported price, lastPrice 0 and floor 0.5 give max(0.001, 0.5) = 0.5.
+        // A reported price of 2.5 with the same floor gives 2.5, whatever lastPrice is.
+        return maxOf(estimate, floor)
+    }
+
 }
